The lost-show screen only ever gets the first page of entries. The presenter always asks for page 1 with 30 items, so for any type with more than 30 entries the rest can never be reached, and there is no way to tell whether more exist. Lists of lost shows should page: the first load stays as it is, and the screen can call `loadMoreLostShows()` to fetch the next page of the same type. The view should then receive every entry loaded so far. A slow earlier request must not corrupt the list after the type changes, and a failed page must be retryable.

At present `loadLostShows(type)` builds a fresh parameter map with `pageSize` "30", `pageNumber` "1" and the given type. It shows the loading dialog and hands a `JsonCallback` to `lostShowRepo.loadLostShow`. On success with data it passes `response.data.list` straight to `getView().onLostShowsLoaded`. The page number is a literal, and nothing remembers which type or page was last requested. So a second page cannot be asked for even in principle. The comment above the parameters says exactly that. The behaviour itself is not wrong; the presenter simply has no notion of paging.

The view contract is fixed from this class's side. It has `onLostShowsLoaded(List<LostShowInfo>)` and `onLostShowError()`, and I should not add callbacks to it here. That decides the shape of the result. The presenter keeps the accumulated list and hands the view the whole list loaded so far. The view probably replaces its adapter data on each `onLostShowsLoaded`, so sending only page 2 would throw away page 1 on screen. For page 1 I keep passing `lostShowInfos` itself, the same object as today, including a null list when the server sends one. That leaves the first-page behaviour byte for byte the same for the fragment, which creates the presenter in `onViewBound`. For later pages I pass a new `ArrayList` copy of the accumulated entries, so the view never holds the presenter's own mutable list.

The state I need is the current type, the last loaded page, whether more may exist, whether a request is in flight, and the accumulated entries. `loadLostShows` resets all of it and requests page 1. `loadMoreLostShows()` requests `currentPage + 1`, but only when nothing is loading, more may exist, and a type has been set. Both go through one private `requestPage(page)`, which builds the same three parameters, now from `PAGE_SIZE` and `page`. I decide `hasMore` from the page being full, `size() >= PAGE_SIZE`, because the response bean is not known to carry a total count here. The cost is at most one extra, empty request when the total is an exact multiple of 30. A small `hasMoreLostShows()` getter lets the screen hide its "load more" affordance.

Stale responses are the main edge case. If the user switches type while page 3 of the old type is in flight, the old response must not append to the new list or clear the new `loading` flag. I use a generation counter that is incremented per request and captured as a final local in the callback. A success whose generation is no longer current skips all state and view updates. The dialog is still dismissed first on every path, as before, because `LoadingDialog2` is probably a single shared dialog that each request shows and dismisses. Changing that pairing is not part of this task. Error paths clear `loading` only for the current generation and still show their toasts unchanged.

Failure handling falls out naturally. `currentPage` advances only on a successful response with data. So after `onError` or `onBusinessError` on page 2, the next `loadMoreLostShows()` asks for page 2 again. A success without data still calls `onLostShowError` and leaves `hasMore` untouched, so a retry is possible there too. When the view is gone, the existing early return still applies. I clear `loading` before it, so a later load is not blocked forever.

Take type "A" with 75 entries. Today the first load sends pageNumber "1" and the view receives 30 entries, and that is the end of it. With the new code, the first load does the same and sets `hasMore` to true. `loadMoreLostShows()` sends pageNumber "2" and the view gets a 60-element list. A third call sends "3", and the 15 entries returned make 75 and set `hasMore` to false. A fourth call does nothing. Switching to type "B" clears the list and starts again at page 1.

The file header describes only first-page loading, and the inline comment claims the method never asks for later pages. Both become false, so I rewrite them to describe the paging. The Chinese doc comment on `loadLostShows` is updated to mention the reset. `ArrayList` needs an import.

A test should pin down several things. The first load passes the server list through unchanged, and later pages deliver the concatenation. A short page stops further requests. A failure followed by a retry repeats the same page number. A response arriving after `loadLostShows` was called again for another type leaves the new list and `loading` state alone.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of lost-show entries of one type and forwards them to a LostShowCallback
- * view. loadLostShows shows a loading dialog and sends a fixed page request through LostShowApi.
- * Each response path dismisses the dialog first. A success with data calls onLostShowsLoaded, a
- * success without data calls onLostShowError, and failures only show a toast.
+ * Loads lost-show entries of one type page by page and forwards them to a LostShowCallback view.
+ * loadLostShows resets paging and requests the first page through LostShowApi; loadMoreLostShows
+ * requests the next page while more may exist, and the view then receives every entry loaded so
+ * far. Each request shows a loading dialog and each response path dismisses it first. A success
+ * with data calls onLostShowsLoaded, a success without data calls onLostShowError, and failures
+ * only show a toast. A response to a request superseded by a newer one leaves the state alone.
  */
 package com.elveria.zx.business.presenter;
 
@@ -17,36 +19,81 @@
 import com.elveria.zx.utils.http.JsonCallback;
 import com.elveria.zx.widgets.LoadingDialog2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class LostShowPresenter extends BasePresenter<LostShowCallback> {
+    private static final int PAGE_SIZE = 30;
+
     private LostShowApi lostShowRepo = new LostShowServiceImpl();
+    private final List<LostShowInfo> loadedShows = new ArrayList<>();
+    private String currentType;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestGeneration;
 
     /**
-     * 按类型加载第一页数据
+     * 按类型加载第一页数据，并重置分页状态
      */
     public void loadLostShows(String type) {
+        currentType = type;
+        currentPage = 0;
+        hasMore = false;
+        loadedShows.clear();
+        requestPage(1);
+    }
+
+    /**
+     * 加载当前类型的下一页数据，正在加载或已无更多数据时忽略
+     */
+    public void loadMoreLostShows() {
+        if (loading || !hasMore || currentType == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    public boolean hasMoreLostShows() {
+        return hasMore;
+    }
+
+    private void requestPage(final int page) {
+        final int generation = ++requestGeneration;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        // The request is fixed at 30 items on page 1, and this method never asks for later pages.
-        params.put("pageSize", "30");
-        params.put("pageNumber", "1");
-        params.put("type", type);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNumber", String.valueOf(page));
+        params.put("type", currentType);
         LoadingDialog2.show(context, "正在加载数据...");
         lostShowRepo.loadLostShow(params, new JsonCallback<BaseEntryBean<LostShow>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<LostShow> response, int requestCode) {
                 LoadingDialog2.dismiss();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Returning early when the view is gone also skips the data check, but the dialog
-                // was already dismissed on the line above.
+                // was already dismissed and the loading flag cleared above.
                 if (getView() == null) {
                     return;
                 }
                 if (response.data != null) {
                     List<LostShowInfo> lostShowInfos = response.data.list;
-                    getView().onLostShowsLoaded(lostShowInfos);
+                    currentPage = page;
+                    hasMore = lostShowInfos != null && lostShowInfos.size() >= PAGE_SIZE;
+                    if (lostShowInfos != null) {
+                        loadedShows.addAll(lostShowInfos);
+                    }
+                    if (page == 1) {
+                        getView().onLostShowsLoaded(lostShowInfos);
+                    } else {
+                        getView().onLostShowsLoaded(new ArrayList<>(loadedShows));
+                    }
                 } else {
                     getView().onLostShowError();
                 }
@@ -56,6 +103,9 @@
             public void onError(Call call, Exception e, int requestCode) {
                 super.onError(call, e, requestCode);
                 LoadingDialog2.dismiss();
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 ToastUtils.show(context, "加载失败");
             }
 
@@ -63,6 +113,9 @@
             public void onBusinessError(BaseEntryBean<LostShow> response, int requestCode) {
                 super.onBusinessError(response, requestCode);
                 LoadingDialog2.dismiss();
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 ToastUtils.show(context, response.errorMessage);
             }
         });
